The noble screen tells a user when their status ends only as a bare date followed by 到期, so they must work out for themselves how much time is left, and an expiry two days away looks the same as one a year away. Show the number of days remaining beside the date, say so when it ends today, and make the remainder stand out in red once seven days or fewer are left. The count should be right again when the user comes back to the screen on a later day. An expiry already past, or one that cannot be read as a date, should look as it does now.

The expiry label is filled by a single statement: whatever getExpired() returns, with 到期 appended, goes into expireView. Nothing compares that value with the current day. The label is accurate but passive, and it sits on the one screen where someone decides whether to renew. The need is for the label to say how near the end is, not just when it falls.

The value comes out of the cached noble info, and the present line treats it purely as text to concatenate. The suffix suggests it is a date string, probably year, month and day with perhaps a time after it, but the exact form still has to be checked against what the server sends. I don't want the feature to depend on one guessed format, and I certainly don't want a wrong guess to damage a label that works today.

That rules out a strict SimpleDateFormat with one fixed pattern. Instead I match only the leading year, month and day, accepting a hyphen, slash, dot or the characters 年 and 月 as separators, and ignore whatever follows the day. If the string doesn't start like that, the label falls back to exactly the present text. Passing the value through String.valueOf keeps this safe for a null as well: concatenation shows the word null followed by 到期 now, and it still will.

For the count itself I want calendar days, not elapsed periods of twenty-four hours. A user who looks at ten in the evening expects tomorrow's date to be one day away, not zero. So I take year, month and day from both sides, place each at midnight in UTC, and divide the difference by the length of a day. Using UTC for both means a daylight-saving change between the two dates can't make one day shorter and round the result down. The current day still comes from the device's own calendar and zone, which is what the user sees on their phone.

Take an expiry of 2024-05-10 viewed on 3 May 2024. Today the label reads 2024-05-10到期. With the change it reads 2024-05-10到期(剩余7天), and the bracketed part is red because seven is within the threshold. An expiry of 2024-06-20 seen on the same day gives 2024-06-20到期(剩余48天) in the label's ordinary colour. If the first expiry carried a time, such as 2024-05-10 12:00:00, the whole string would still be displayed and the count would still be seven.

When the two days are equal the count is zero, and 剩余0天 would be an awkward thing to read. It could also be taken to mean that the status has already gone. I show 今天 in the brackets instead, which is true whether the cut-off is at the start or the end of that day. Zero also falls under the red threshold, so the last day is highlighted without a separate rule.

A date in the past needs some care. The data on screen is a cached copy, so an old date may simply mean that a renewal hasn't reached the cache yet. Declaring the status expired on that evidence would be alarming and possibly wrong. I therefore treat a past date like an unreadable one: the helper returns minus one for both, and the label keeps the plain date and suffix. A caller of the helper can't tell the two apart, but the label has no use for that distinction.

Impossible dates can match the pattern too. Something like 2024-13-45 has the right shape, and a lenient calendar would quietly roll it over into the following year and produce a confident but false count. I make the calendar non-lenient, so reading its time throws IllegalArgumentException, and the helper turns that into minus one. Catching it there matters, because the label is filled as the last step of populating the screen and a bad date shouldn't keep its plain text from being set.

There is also the matter of time passing while the screen is in the background. The present label never goes stale, since it's just a date, but a count of days does. If the user leaves the app overnight and returns, the old number would be one too high. I recompute it in onRestart, which runs exactly when a stopped activity comes back, and only when noble info has been loaded. That needs no cache read and no network task, so the rest of the screen is left alone. It doesn't cover a screen kept in the foreground across midnight; a timer for that case seems out of proportion.

For the emphasis I colour only the appended part with a ForegroundColorSpan instead of calling setTextColor on the whole view. Changing the view's colour would oblige me to remember the original one and restore it after a renewal moves the date out. With a span the emphasis belongs to the text, so each new setText starts clean. The date keeps its usual look, and the eye goes to the part that is urgent.

Nothing changes for the rest of the program. Other screens reach this activity through its static instance, for example to call loadNobleData after a recharge, and that method keeps its signature and body. The stored string isn't touched, and no new field is expected from the server. The label does get longer, so it's worth checking on a narrow phone that the layout gives it enough room.

The helper takes today's date as an argument and is static with package access, so a test can pin it down without an activity or the real clock. I would cover seven days ahead, the same day, the day before, a span across a month end and across a leap day, the 年月日 form, a value with a time after the date, a month of thirteen, and an empty string. Late evening against the next day is worth its own case, because that is where an hour-based calculation would slip. The label deserves a check at seven and at eight days, to fix which side of the threshold turns red.

@@ -3,12 +3,17 @@
  * instance and binds the views. initData then fills them from a cached JSON string in
  * SharePreferenceHelp, keyed "MY_NOBLE_INFO" plus the user id, and MyNobleInfoTask is started.
  * onResult for task id 1 reruns initData, and onNewIntent starts the task again. Tapping a
- * privilege opens its description dialog, and the buy button opens PrivilegeActivity.
+ * privilege opens its description dialog, and the buy button opens PrivilegeActivity. The expiry
+ * label also tells how many days are left, and is refreshed when the user returns to the screen.
  */
 package com.obdario.more.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,7 +46,12 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.weihua.tools.SharePreferenceHelp;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -73,6 +83,17 @@
      * to the adapter.
      */
     private MyNobleInfo nobleInfo;
+
+    /**
+     * Leading year, month and day of the expiry string, such as 2024-05-10 or 2024年5月10日;
+     * anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern EXPIRE_DATE = Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
+    /**
+     * With this many days left or fewer, the remaining time is shown in red.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
 
     /**
      * Options for the noble icon; roundOptions below add a rounded-corner displayer and are used
@@ -190,7 +211,7 @@
 
                             ImageLoader.getInstance().displayImage(ApplicationBase.userInfo.getAvatar(), avatarView,roundOptions);
                             nameView.setText(ApplicationBase.userInfo.getNickname());
-                            expireView.setText(this.nobleInfo.getExpired() + "到期");
+                            showExpireText();
 
                         }
                     }
@@ -221,6 +242,59 @@
         if(taskid == 1){
             initData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was in the background.
+        if(nobleInfo != null){
+            showExpireText();
+        }
+    }
+
+    /**
+     * Shows the expiry date, followed by the days left when the date can be read and is not past.
+     */
+    private void showExpireText(){
+        String expired = String.valueOf(nobleInfo.getExpired());
+        SpannableStringBuilder text = new SpannableStringBuilder(expired + "到期");
+        int days = daysUntilExpire(expired, new GregorianCalendar());
+        if(days >= 0){
+            int start = text.length();
+            text.append(days == 0 ? "(今天)" : "(剩余" + days + "天)");
+            if(days <= EXPIRE_SOON_DAYS){
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        expireView.setText(text);
+    }
+
+    /**
+     * Calendar days from today to the expiry date, or -1 when the date is past or cannot be read.
+     */
+    static int daysUntilExpire(String expired, Calendar today){
+        Matcher matcher = EXPIRE_DATE.matcher(expired);
+        if(!matcher.find()){
+            return -1;
+        }
+        try {
+            long expireDay = utcMidnight(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            long currentDay = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            return expireDay < currentDay ? -1 : (int) ((expireDay - currentDay) / (24 * 60 * 60 * 1000L));
+        } catch (IllegalArgumentException e){
+            // The numbers do not form a real date, such as month 13.
+            return -1;
+        }
+    }
+
+    // UTC has no daylight saving, so two midnights are always a whole number of days apart.
+    private static long utcMidnight(int year, int month, int day){
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     public void loadNobleData(){
